When loading items for a slot, only the entry at position 0 is saved with the true flag. If that entry is skipped, because it is a type 1 entry with item id "-1" or neither of its fetches returns data, every saved entry goes out flagged false. The slot then has no first record. The first entry actually saved should carry the true flag instead.

loadItems walks the entries up to the count parsed from categoryData[6] and hands each payload to saveRecords. The third argument is true only when index == 0. The doc comment states the intent: only the first entry carries the true flag. That flag probably marks the start of the slot's records, so the store knows to begin afresh rather than append. The problem is that index 0 is not always saved. In case 1, an entry whose item id is "-1" is passed over entirely. Case 1 also breaks out of the switch without saving when both itemData and attachmentData are null. Case 2 saves nothing when altItemData and attachmentData are both null. In any of these situations the loop moves on, and every later save passes false. The true flag is then never sent for that slot, and whatever the store held before is probably left in place under the new entries.

I want the flag tied to whether anything has been saved yet in this call, not to the loop position. A local boolean declared next to count does this. It starts false, each save passes its negation, and it becomes true after the first save. It has to be local, not a field. run calls loadItems more than once per sync, for example slot 8 and then slot 7, and each call must start its own slot with a true save. I considered keeping the index == 0 test and adding a second condition, but the skip reasons sit in different places across two cases, and the boolean covers all of them with a single rule. It also lets the case 1 save shrink to one call, so the early break that kept the false save from running twice is no longer needed. Each entry is still saved exactly once, and the break on both fetches failing keeps its meaning.

Here is an example. Take a count of 3 where entry 0 is type 1 with item id "-1" and entries 1 and 2 fetch their items. Today entry 0 is skipped and entries 1 and 2 both save with false. With the change, entry 1 saves with true and entry 2 with false. Second example: entry 0 is type 2 and both of its fetches return null, while entries 1 and 2 succeed. Today both save with false; afterwards entry 1 gets true. When entry 0 does save, the sequence is the same as now: true, then false for every later save. When nothing is saved, saveRecords is never called, as today.

The doc comment on loadItems and the comments in both cases that describe the first-entry flag become false and need rewording. The order of saveRecords calls, the payload contents, slot and visible all stay as they are.

A test should use a transport stub that records the flag passed to each saveRecords call. It should check that a skipped first entry shifts the true flag to the next saved one, that exactly one true is sent per loadItems call, and that a normal run still gives true followed by falses.

@@ -299,13 +299,16 @@
 
    /**
     * slot picks the record store, and visible is passed through unchanged to each saveRecords
-    * call. Only the first entry is saved with the true flag. For example, with a count of 3, index
-    * 0 saves with true and indexes 1 and 2 save with false.
+    * call. Only the first entry actually saved gets the true flag, so a skipped entry at index 0
+    * does not leave the slot without one. For example, with a count of 3 where entry 0 is type 1
+    * with item id "-1", index 1 saves with true and index 2 saves with false.
     */
    private void loadItems(int slot, boolean visible) {
       // The count is taken from categoryData, not from itemEntries.length. If it is larger,
       // elementAt throws and ends the whole sync.
       int count = Integer.parseInt(categoryData[6]);
+      // Stays false until an entry has been saved, so the first save carries the true flag.
+      boolean saved = false;
 
       for(int index = 0; index < count; ++index) {
          // Only the first element of each itemEntries Vector is used.
@@ -357,14 +360,10 @@
                   this.payload.addElement(this.attachmentData);
                }
 
-               // The break after the first-entry save skips the false-flag save below, so each
-               // entry is saved exactly once.
-               if (index == 0) {
-                  GameCore.game.transport.saveRecords(visible, slot, true, this.payload);
-                  break;
-               }
-
-               GameCore.game.transport.saveRecords(visible, slot, false, this.payload);
+               // The first entry saved in this call carries the true flag, even when earlier
+               // entries were skipped. Each entry is saved exactly once.
+               GameCore.game.transport.saveRecords(visible, slot, !saved, this.payload);
+               saved = true;
             }
             break;
          // Type 2 always fetches the item, even when its id is "-1". It uses its own buffer,
@@ -391,7 +390,7 @@
             }
 
             // As in type 1, the entry is saved only if at least one part arrived, with the first
-            // entry flagged true.
+            // entry saved in this call flagged true.
             if (this.altItemData != null || this.attachmentData != null) {
                this.payload = new Vector();
                if (this.altItemData != null) {
@@ -402,11 +401,8 @@
                   this.payload.addElement(this.attachmentData);
                }
 
-               if (index == 0) {
-                  GameCore.game.transport.saveRecords(visible, slot, true, this.payload);
-               } else {
-                  GameCore.game.transport.saveRecords(visible, slot, false, this.payload);
-               }
+               GameCore.game.transport.saveRecords(visible, slot, !saved, this.payload);
+               saved = true;
             }
             break;
          default:
